A historical result gathers every change log of an adapter instance and can only be sent as one piece, however many have piled up. A sender that wants smaller messages must rebuild results by hand from the entries, and must scan them to learn how far each message reaches.

Let a result be divided into ordered results of at most a given number of change logs, with kind, resource id, resync flags and sequence numbers kept and the source unchanged. An empty result yields one empty part; limits below one are rejected. Each result should also report its highest sequence number, or -1 without any.

The header comment states what this class is for: change logs are collected for an adapter instance so that they can be sent as one result. The backing list is an ArrayList that only grows, and nothing in the collecting path bounds it. The one way to read it back is getChangeLogs, which wraps the whole list in an unmodifiable view. So the size of what gets sent is simply whatever happened to accumulate before the send.

The sending side works on whole results: sendHistoricalResult takes a HistoricalResult and a long sequence number. A sender that wants smaller messages therefore needs several HistoricalResult objects, not several sublists. Today it has to create each one with the right kind and id, then walk the entries and pass the change log, the resync flag and the sequence number through addChangeLog again. Calling the two-argument shorthand by mistake there records resync as false, and the flag is lost without any sign.

I want the division to live in the class that owns the list. It can then copy the ChangeLogResult objects themselves, so the flag and the number cannot be dropped on the way. Those wrappers are safe to share between the source and a part, because a ChangeLogResult is only a holder with getters for what it was constructed with. The ChangeLog inside is shared as well, which is also what a hand-written rebuild ends up doing.

The alternative the code itself suggests is to cap the list in addChangeLog and refuse or roll over once it is full. That changes what every present caller gets from a plain append, and it forces the limit on code that collects but does not send. Dividing on request leaves appending alone and lets the sender choose the limit. Another option is to return sublists of the unmodifiable view, but those still have to be put back into results before they can be sent.

The limit counts change logs, not bytes. I know nothing firm about how large a ChangeLog is, and measuring it would mean serializing it twice. A count is coarse but predictable, and it matches the unit the class already works in. Someone with unusually heavy change logs can pass a smaller number.

Take a result holding five entries with sequence numbers 11 to 15 and a limit of 2. At present getChangeLogs gives all five, and the only object to send is the one that holds them all. With the new method, split(2) returns three results holding 11 and 12, then 13 and 14, then 15. Joined in order, the parts give exactly the original sequence, and the source still holds all five.

The empty case needs a decision. A plain loop over the entries returns no parts for an empty result, so a sender that switches to looping over parts silently stops sending anything where it used to send an empty result. The receiver may treat such a message as meaningful; I cannot rule that out. A do-while gives one empty part instead, so the number of messages for an empty result stays at one. In the same spirit, a result that already fits yields a single copy and not the source itself, so parts are always independent of later additions.

A limit below one has no sensible meaning, and with zero the loop would never advance, so it throws IllegalArgumentException carrying the value. At the other end, Integer.MAX_VALUE is a natural way to say no limit. Adding it to a start index could overflow, so the end of a part is computed as the start plus the smaller of the limit and the remaining count, which never exceeds the list size.

Once a result goes out in pieces, the sender also needs to know how far each piece reaches, for instance to work out where to resume if a later one fails. Entries sit in call order and addChangeLog does not check that the numbers rise, so the last entry is not a reliable answer and I take the maximum. In the example the three parts answer 12, 14 and 15; a part with numbers 14 and 9 answers 14, where reading the last entry would give 9.

That method needs an answer for a result without numbers. The one-argument ChangeLogResult constructor already uses -1 as its default, so I give that literal a public name and reuse it; the value passed on is still -1. An empty result therefore reports -1. The consequence is that an entry with a number below -1 does not show up in the maximum, which I accept and write into the comment, since negative numbers are probably not used for real entries.

Both classes probably travel in serialized form, so I add no instance field. A static constant is not part of the serialized state, and ChangeLogResult declares its serialVersionUID explicitly, so its identity holds. Each part fills its own ArrayList from the sublist and does not keep the sublist view, which is not serializable. I call the scan findHighestSequenceNumber and avoid a get prefix, because it walks the list and because a getter could appear as an extra property if some mapper reads these objects as beans; whether one does would have to be checked. The comment on the list claims that addChangeLog is the only way in, and that has to be corrected.

Tests should pin down the five-entry division with its order, kind and id, and a resync flag of true surviving in the right part. They should also cover an exact multiple such as four entries with a limit of 2 giving two parts and no empty tail, the empty result, Integer.MAX_VALUE, and rejection of zero and negative limits. One more case should add to the source after dividing and check that the parts do not change. For the highest number, unordered entries and an empty result are the cases that matter.

@@ -2,7 +2,9 @@
  * Collects the change logs produced for one adapter instance, identified by adapter kind and
  * resource id, so they can be sent as one result. Each log is wrapped in a ChangeLogResult
  * together with a resync flag and a sequence number. The results are appended in call order and
- * read back through an unmodifiable list.
+ * read back through an unmodifiable list. A result that has grown too large for one message can be
+ * split into several smaller results for the same adapter instance, and every result can tell the
+ * highest sequence number it holds.
  */
 package com.galvarex.alive.common.adapter3.historical;
 
@@ -23,6 +25,11 @@
     public static class ChangeLogResult implements Serializable {
         private static final long serialVersionUID = 6897664642784052329L;
 
+        /**
+         * Stands for a change log that carries no sequence number.
+         */
+        public static final long NO_SEQUENCE_NUMBER = -1;
+
         private final ChangeLog changelog;
 
         private final boolean resync;
@@ -32,10 +39,10 @@
 
 
         /**
-         * Defaults to no resync and a sequence number of -1.
+         * Defaults to no resync and {@link #NO_SEQUENCE_NUMBER}.
          */
         public ChangeLogResult(ChangeLog changelog) {
-            this(changelog, false, -1);
+            this(changelog, false, NO_SEQUENCE_NUMBER);
         }
 
         public ChangeLogResult(ChangeLog changelog, boolean resync, long sequenceNumber) {
@@ -52,6 +59,9 @@
             return resync;
         }
 
+        /**
+         * Returns {@link #NO_SEQUENCE_NUMBER} if the change log was given no sequence number.
+         */
         public long getSequenceNumber() {
             return sequenceNumber;
         }
@@ -64,7 +74,8 @@
     private final Integer adapterInstResourceId;
 
     /**
-     * Entries are only appended, through addChangeLog; no method removes them.
+     * Entries are only appended, through addChangeLog or, for a new part, by split; no method
+     * removes them.
      */
     private final List< ChangeLogResult > changeLogs = new ArrayList< ChangeLogResult >();
 
@@ -93,12 +104,58 @@
     }
 
     /**
+     * Divides the collected change logs into results of at most maxChangeLogs entries each, for
+     * the same adapter kind and resource id. The parts taken one after the other hold the entries
+     * in their present order, with their resync flags and sequence numbers.
+     *
+     * This result is left as it is, and change logs added to it later do not reach the parts. An
+     * empty result gives one empty part, so there is always something to send.
+     *
+     * @throws IllegalArgumentException if maxChangeLogs is less than 1
+     */
+    public List< HistoricalResult > split(int maxChangeLogs) {
+        if (maxChangeLogs < 1) {
+            throw new IllegalArgumentException("maxChangeLogs must be at least 1: " + maxChangeLogs);
+        }
+
+        final int total = changeLogs.size();
+        final List< HistoricalResult > parts = new ArrayList< HistoricalResult >();
+        int start = 0;
+        do {
+            // Bounded by what remains, so that a very large limit cannot overflow.
+            final int end = start + Math.min(maxChangeLogs, total - start);
+            final HistoricalResult part = new HistoricalResult(adapterKind, adapterInstResourceId);
+            part.changeLogs.addAll(changeLogs.subList(start, end));
+            parts.add(part);
+            start = end;
+        } while (start < total);
+
+        return parts;
+    }
+
+    /**
+     * Looks through all entries, as they need not be in the order of their sequence numbers.
+     * Returns {@link ChangeLogResult#NO_SEQUENCE_NUMBER} if there is no entry with a higher one.
+     */
+    public long findHighestSequenceNumber() {
+        long highest = ChangeLogResult.NO_SEQUENCE_NUMBER;
+        for (ChangeLogResult changeLog : changeLogs) {
+            highest = Math.max(highest, changeLog.getSequenceNumber());
+        }
+        return highest;
+    }
+
+    /**
      * Shorthand that always records resync as false.
      */
     public void addChangeLog(ChangeLog changeLog, long sequenceNumber) {
         addChangeLog(changeLog, false, sequenceNumber);
     }
 
+    /**
+     * Appends to this result only, not to parts that were split from it before. The sequence
+     * number is not checked against those of earlier entries.
+     */
     public void addChangeLog(ChangeLog changeLog, boolean resync, long sequenceNumber) {
         changeLogs.add(new ChangeLogResult(changeLog, resync, sequenceNumber));
     }
